The month combo is filled by twelve near-identical addItem calls, each looking up one tag. Keeping the order that date checking relies on, or changing a tag, means editing a long block of copies. The month tags should be listed once, in January-to-December order, with no visible change to the picker.

Today the constructor fills m_ComboMonth with twelve separate calls. Each passes a literal tag from "Jan" to "Dec" through getTagName, which shows the localised string or falls back to the tag itself. Only the literal differs from line to line, and the odd extra spaces in the calls after the first show how the block grew by copy and paste. The order is not cosmetic. isValid passes m_ComboMonth.getSelectedIndex() straight to Calendar.set as the month, and the existing comment warns that the list must run January to December. A long list of copies is exactly where a reordered or dropped line slips through unnoticed.

I want the twelve tags declared once as an ordered table and the combo filled by a loop over it. The ordering warning moves onto the table, because that is now where the order lives. I keep the table static and final because the tags never change per instance. I keep using getTagName so the resource lookup and its fallback behave exactly as before. I do not want to touch the year range or the day list here. Those are already built by loops, and the year offset in isValid is a separate concern.

Nothing a caller sees changes. The combo gets the same twelve strings in the same order, so index 0 is still January and index 11 is still December. getMonthNumber still adds 1 to the index, and isValid still maps the index to Calendar.MONTH. Preselection from the GregorianCalendar via cal.get( Calendar.MONTH ) still lands on the right entry. If LoadString returns null for "Feb", the combo still shows "Feb" at index 1, the same as the current line does. A test could select each month index with day 1 and a fixed year, then check that getMonthNumber returns index+1 and isValid succeeds. The existing DateTimeTest cases that set indices directly should pass unchanged.

For example, with a base that resolves no tags, the combo items today are "Jan" through "Dec" at indices 0 to 11, and after the change they are identical. Selecting day index 29, month index 1 and year index 24 still makes isValid return false, because February 2024 has no 30th.

@@ -36,6 +36,13 @@
      * Told about every combo change after the date check; null means no forwarding.
      */
     ActionListener      m_ParentListener = null;
+
+    /**
+     * Resource tags for the month combo. Order must stay January to December because isValid
+     * uses the combo index directly as Calendar.MONTH.
+     */
+    static final String[] MONTH_TAGS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
     /**
      * Uses the tag as a string resource key and falls back to the tag itself, so "Jan" is shown
@@ -111,20 +118,9 @@
         m_ComboMonth = new JComboBox();
         pBase.SetBounds( m_ComboMonth, suffix + "_comboMonth" );
         pContainer.add( m_ComboMonth );
-        // Order must stay January to December because isValid uses the index directly as
-        // Calendar.MONTH.
-        m_ComboMonth.addItem( getTagName( pBase, "Jan" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Feb" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Mar" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Apr" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "May" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Jun" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Jul" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Aug" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Sep" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Oct" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Nov" ) );
-        m_ComboMonth.addItem( getTagName( pBase,  "Dec" ) );
+        // Index i holds MONTH_TAGS[i], matching the Calendar.MONTH use in isValid.
+        for ( int i = 0; i < MONTH_TAGS.length; i++ )
+            m_ComboMonth.addItem( getTagName( pBase, MONTH_TAGS[i] ) );
 
         m_ComboYear = new JComboBox();
         pBase.SetBounds( m_ComboYear, suffix + "_comboYear" );
